The salary adjustment list always shows every record it is given, with increases and deductions mixed together. Someone who only wants to check what was deducted has to read the sign on each row. Let the screen ask the list for everything, only the increases or only the deductions, and switch between them at any time. A record must count as an increase or a deduction exactly as its row is labelled. Everything stays the default, so existing use looks the same, and later changes to the data must still appear once the list is notified.

The adapter holds one array, mData, and everything it answers comes straight from it: getCount returns its size, getItem returns the element at the position, and getView takes the JSONObject at that same position. There is no layer between the records held and the rows shown, so the list can only ever present all of them. The distinction a reader cares about already exists in getView, where type equal to 1 gives a plus sign and the increase label, and anything else gives a minus sign and the deduction label.

The screen could build a smaller array itself and create a new adapter for it, but then the rule that type 1 means an increase would live in two places, and swapping adapters would normally lose the scroll position. IncreaseAndDecreaseDetailActivity constructs the adapter from a single dataArray, and I want that call to keep working with the same result. So the choice belongs in the adapter, starting at everything, with a method to change it.

I separate the two ideas the single field now carries. mData stays the full array passed in, and a second field, mRows, is what the list reads. When everything is on show, mRows is the very same reference as mData, so the default path still reads the live array, including any change made before a notification. When one kind is chosen, mRows is a fresh JSONArray holding only the matching elements, in their existing order.

I considered keeping a list of positions into mData instead of a second array. That is lighter, but it is fragile: if the caller removes records and has not yet notified the list, a stored position may point past the end, and the next row to be drawn throws. Holding the elements themselves means the narrowed view stays consistent until it is rebuilt. They are the same objects and not copies, so getItem still hands back the record the caller put in.

The rebuild has to happen whenever the data may have changed, and not only when the choice changes. The natural moment is notifyDataSetChanged, which is how a caller tells a list adapter about new data. I override it to select the rows again before passing the call on, and showKind simply stores the choice and calls it. Otherwise a deduction appended while only deductions are shown would never appear, and the caller would have to know to choose the same kind again.

The rule for what counts as an increase must be shared between the selection and the labels. I move the test on type into isIncrease and use it for the sign, the reason label and the selection. A record with type 3 is labelled as a deduction today, so it must turn up among the deductions and not vanish from both narrowed lists. Comparing the result of isIncrease with whether increases are wanted gives that directly: every record falls into exactly one of the two.

Take three records with types 1, 2 and 1 and amounts 50, 20 and 30. At present getCount gives 3 and the rows read +50, -20 and +30. With the new lines and no choice made, the answers are identical. After showKind(Kind.DEDUCTIONS), getCount gives 1, getItem(0) is the record with amount 20, and its row reads -20. After showKind(Kind.INCREASES), getCount gives 2 and the rows read +50 and +30. Going back to Kind.ALL makes mRows the full array again.

A record with no type at all needs a thought. Today type is null there, and the comparison with 1 throws a NullPointerException when the row is bound. isIncrease keeps the same comparison, so that row fails as before. The one difference is timing: choosing a narrowed kind looks at every record at once, so such a record fails there even if it would not have been scrolled to. I do not want to quietly present an untyped adjustment as a deduction, so I leave that strict.

Positions now have a narrower meaning. While one kind is shown, position 0 is the first record on show and not necessarily the first in the caller's array. Any click handler that indexes its own array by position has to go through getItem once it starts using the choice; whether one exists still has to be checked, though nothing changes for it while everything is shown. getItemId keeps returning the position, and its comment has to say that ids also shift when the choice changes.

Tests should pin the default first: the size and elements equal those of the array passed in. Then each kind over mixed types, including a type that is neither 1 nor 2, should show that the two narrowed counts add up to the full size and that order is kept. One more should append a deduction while deductions are shown, call notifyDataSetChanged and expect the count to grow by one. An array with no deductions should give a count of 0, not an error.

@@ -1,6 +1,7 @@
 /*
- * Binds a fastjson JSONArray of salary adjustment records to list rows: getCount and getItem read
- * the array directly, and getView inflates or reuses a row and fills it from the JSONObject at
+ * Binds a fastjson JSONArray of salary adjustment records to list rows, showing all of them, only
+ * the increases or only the deductions. getCount and getItem answer for the records on show, and
+ * getView inflates or reuses a row and fills it from the JSONObject at
  * that position. Each row shows the record's timestamp cut down to year-month-day, a signed
  * amount, a labelled reason, the name of whoever raised it and a circular photo. The adapter keeps
  * the array reference given to its constructor, so later edits to that array appear once the list
@@ -25,27 +26,73 @@
 
 public class IncreaseAndDecreaseDetailAdapter extends BaseAdapter {
 
+    /** Which records the list shows. */
+    public enum Kind {
+        ALL, INCREASES, DEDUCTIONS
+    }
+
     JSONArray mData;
+    // The records on show: mData itself for Kind.ALL, otherwise a separate array that holds only
+    // the matching elements of mData.
+    private JSONArray mRows;
+    private Kind mKind = Kind.ALL;
 
     public IncreaseAndDecreaseDetailAdapter(JSONArray data) {
         mData = data;
+        mRows = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay tied to a record only while the array order
-        // does not change.
+        // The position doubles as the id, so ids stay tied to a record only while neither the array
+        // order nor the kind on show changes.
         return i;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. Positions then count only the records
+     * on show, so use getItem to get the record behind a row.
+     */
+    public void showKind(Kind kind) {
+        mKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the rows were last selected.
+        mRows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray selectRows() {
+        if (mKind == Kind.ALL) {
+            return mData;
+        }
+        boolean wantIncreases = mKind == Kind.INCREASES;
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isIncrease(mData.getJSONObject(i)) == wantIncreases) {
+                rows.add(mData.get(i));
+            }
+        }
+        return rows;
+    }
+
+    // Decides both the labels of a row and the kind it is listed under, so the two always agree.
+    private static boolean isIncrease(JSONObject object) {
+        Integer type = object.getInteger("type");
+        return type == 1;
     }
 
     @Override
@@ -55,7 +102,7 @@
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.oa_item_increase_and_decrease, null);
         }
-        JSONObject object = mData.getJSONObject(i);
+        JSONObject object = mRows.getJSONObject(i);
         TextView createTimeTxt = view.findViewById(R.id.createTime);
         String createTime = object.getString("createTime");
         // Parses the full timestamp with its zone offset, then reformats only the calendar date;
@@ -70,15 +117,15 @@
         }
         TextView amount = view.findViewById(R.id.amount);
         Integer amountInt = object.getInteger("amount");
-        Integer type = object.getInteger("type");
+        boolean increase = isIncrease(object);
         // A type of 1 gives a plus sign and any other value gives a minus sign, e.g. amount 50
         // shows "+50" for type 1 and "-50" for type 2.
-        amount.setText((type == 1 ? "+" : "-") + String.valueOf(amountInt));
+        amount.setText((increase ? "+" : "-") + String.valueOf(amountInt));
         TextView reason = view.findViewById(R.id.reason);
         String reasonStr = object.getString("reason");
         // The same type test picks the label, "增加理由：" (reason for increase) for type 1 and "扣减理由："
         // (reason for deduction) otherwise.
-        reason.setText((type == 1 ? "增加理由：" : "扣减理由：") + reasonStr);
+        reason.setText((increase ? "增加理由：" : "扣减理由：") + reasonStr);
         TextView applyName = view.findViewById(R.id.applyName);
         String applyNameStr = object.getString("applyName");
         applyName.setText(applyNameStr + "发起");
